Changing the avatar on the user info screen does not stick visually. After cropping, the new picture is replaced by the previously cached one as soon as the screen resumes, and again once the profile update succeeds, so a successful change looks like a failed one. Real failures are silent, and other screens are still told that the avatar changed when the update was refused.

The chosen picture should stay visible throughout. If saving, uploading or updating fails, the last accepted avatar, if any, should return with a short message, and no change should be announced for it.

The screen has three sources for the avatar: the bitmap that comes back from cropping, the path the upload returns, and the head pic in the cached login info. Each place that touches profileImage picks one of them on its own, and nothing decides which is current. That is the cause of the trouble, more than any single wrong call.

The first loss happens right after cropping. The crop branch puts the bitmap into profileImage, but Android delivers an activity result before it resumes the activity. onResume then calls initUserInfo, which reads the head pic from the cached login info and loads it whenever it is not empty. The bitmap that was just set is therefore overwritten by the old avatar almost immediately.

The second loss happens at the very end. When the upload succeeds, case 8 stores the returned path in iconpath and loads it, so the new picture does appear for a moment. Then the profile update answers, and case 100 reads the head pic from the cached login info again and loads that. Nothing in these branches puts the uploaded path into the cached info, so unless another part of the program has refreshed it by then, the old picture wins again.

Take a cached head pic of "old.jpg" and an upload that returns "new.jpg". Under the present lines the view goes from the bitmap to "old.jpg" on resume, to "new.jpg" after the upload, and back to "old.jpg" after the successful update. Under the new lines it shows the bitmap on the result, the same bitmap on resume and during the upload, and "new.jpg" once the update is accepted. A later resume loads "new.jpg" as well.

The obvious alternative is to write the new path into the cached login info, so that the existing reads find it. I prefer not to. That object is shared with the rest of the program and probably mirrors what the server last sent, and other screens are already told to refresh through the REFRESH_USER broadcast. Keeping the knowledge on this screen is enough to show the right picture and leaves the shared state to whoever owns it.

So I let one method, showAvatar, answer the question of what to display. A cropped bitmap that is still on its way comes first, then iconpath, then the cached head pic. initUserInfo, the crop branch and case 100 all go through it. For a user who has not changed anything, photo and iconpath are both null, so the result is exactly the present one: the cached head pic is loaded if it is not empty.

For that order to work, photo has to mean something precise. It is non-null only while a change is in progress, and it is cleared when the update is accepted or when the change fails. Case 8 no longer needs to load anything, because the bitmap stays on view until the update has been answered. Once it is accepted, loading the path replaces the bitmap with the server's copy of the same picture.

Failure needs a little more state. iconpath is set as soon as the upload succeeds, before the profile update has been accepted, and onDestroy treats a non-null value as a reason to broadcast and set the refresh flag. If the update is then refused, other screens are told about a change that did not happen. Simply setting iconpath to null on failure would be wrong too, because the user may already have changed the avatar once successfully during the same visit.

That is why I add savedIconpath, which follows iconpath only when case 100 succeeds. On failure iconpath goes back to it. With a first change accepted as "a.jpg" and a second one uploaded as "b.jpg" but refused, iconpath returns to "a.jpg", the view loads "a.jpg", and onDestroy still announces the first change. With no earlier success, iconpath returns to null and onDestroy announces nothing. Leaving while the update is still unanswered announces as it does today, since the outcome is not known at that point.

There are three ways to fail, and they all have to end in the same place: savaImage returning false, onFailure, and a response whose status is not 0. The last two currently do nothing at all. I do not look at the request type there, since the upload and the profile update are probably the only requests reporting to this listener, and both belong to an avatar change. In the crop branch I also show the bitmap only once the save has succeeded, because a picture that cannot be uploaded should not appear in the first place.

Putting the old picture back without a word would only be a different puzzle, so the failure path also shows a toast asking the user to try again. A response can arrive after the user has pressed finish, so the state is reset first and the view and toast are skipped when isFinishing() is true. The order matters: a failure that comes in between finish() and onDestroy must still stop the false announcement. The callbacks probably arrive on the main thread, as onSuccess already touches views directly.

Two limits remain. A user who has never had an avatar has no path to go back to, so after a refused upload the picked picture stays in the view until the screen is opened again; the toast is then the only sign. And if someone starts a second change while the first is still unanswered, the responses carry only a request type, so they cannot be matched to a particular picture. The view may then briefly show the other one, and a refusal of the second could go unnoticed by savedIconpath. Solving that would need identifiers on the requests, which goes beyond this problem.

The signature shown next to the avatar goes into the profile update exactly as before, and the broadcast and the server's message in case 100 keep their order. Nothing changes in how the screen is entered either: UISkipUtils opens it with a plain Intent, and an existing test starts the activity by class, and neither passes anything that this touches.

A test should drive the sequence rather than the single calls. With a cached head pic, a crop result followed by a resume must leave the bitmap in place, and a successful upload and update must end on the uploaded path, also after another resume. A refused update must bring back the cached picture and leave the refresh flag unset on destroy, while a refusal after an earlier success must bring back that earlier path and still announce it. A failed save should send no upload and leave the view alone apart from the toast.

@@ -43,12 +43,21 @@
      */
     public static final String IMAGE_FILE_NAME = "tempImage.jpg";
     private CircleImageView profileImage;
+    /**
+     * The cropped avatar while its upload and profile update are in progress; null once the change
+     * was accepted or has failed.
+     */
     private Bitmap photo;
     /**
-     * Set only by a successful avatar upload; onDestroy uses a non-null value to notify other
-     * screens that the avatar changed.
+     * Set by a successful avatar upload and put back to savedIconpath when the change fails;
+     * onDestroy uses a non-null value to notify other screens that the avatar changed.
      */
     private String iconpath;
+    /**
+     * The path of the last avatar whose profile update succeeded on this screen, or null when there
+     * was none.
+     */
+    private String savedIconpath;
     private TextView verName;
     private String signature;
     private String user_signature;
@@ -80,7 +89,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not just in onCreate, so changes made in the nickname and
-        // signature screens show up when the user returns.
+        // signature screens show up when the user returns. It also runs right after a crop result,
+        // so the avatar goes through showAvatar, which keeps a newly chosen picture.
         initUserInfo();
     }
 
@@ -89,8 +99,7 @@
             UISkipUtils.startLoginActivity(this);
             finish();
         }
-        String headpic = FMWession.getInstance().getLoginInfo().getHead_pic();
-        if (!TextUtils.isEmpty(headpic))profileImage.loadImage(headpic);
+        showAvatar();
         LoginEntity info = FMWession.getInstance().getLoginInfo();
         edSignature.setText(info.getSignature() + "");
         String nickname = info.getNick_name();
@@ -119,6 +128,41 @@
                 UISkipUtils.startUserDetail(this);
                 break;
         }
+    }
+
+    /**
+     * Shows the current avatar: the cropped picture while its change is in progress, then the path
+     * uploaded on this screen, then the one in the cached login info. The cached one can still be
+     * the old avatar after a successful change, so it comes last.
+     */
+    private void showAvatar() {
+        if (photo != null) {
+            profileImage.setImageBitmap(photo);
+            return;
+        }
+        String headpic = iconpath;
+        if (TextUtils.isEmpty(headpic)) {
+            headpic = FMWession.getInstance().getLoginInfo().getHead_pic();
+        }
+        if (!TextUtils.isEmpty(headpic)) {
+            profileImage.loadImage(headpic);
+        }
+    }
+
+    /**
+     * Ends an avatar change that could not be saved, uploaded or written to the profile, and goes
+     * back to the last accepted avatar.
+     */
+    private void avatarChangeFailed() {
+        // Reset before the isFinishing check, so that onDestroy does not announce a change that
+        // never happened.
+        photo = null;
+        iconpath = savedIconpath;
+        if (isFinishing()) {
+            return;
+        }
+        showAvatar();
+        ToastHelper.toastMessage(this, "头像修改失败，请重试");
     }
 
     private void initResIcon() {
@@ -159,17 +203,17 @@
                         //头像保存本地路径
                         String path = imageCacheUitl.getSDCarPath() + IMAGE_FILE_NAME;
                         Boolean flg = imageCacheUitl.savaImage(IMAGE_FILE_NAME, photo);
-                        // The bitmap is shown before any upload, so the view changes even when the
-                        // save fails.
-                        profileImage.setImageBitmap(photo);
-                        // The upload runs only when savaImage reports success; type 8 routes its
-                        // response to case 8 in onSuccess.
+                        // The bitmap is shown and uploaded only when savaImage reports success;
+                        // type 8 routes the upload's response to case 8 in onSuccess.
                         if (flg) {
+                            showAvatar();
                             UploadImageRequest request = new UploadImageRequest();
                             request.setOnResponseListener(this);
                             request.setRequestType(8);
                             request.setFilename(path);
                             request.executePost(false);
+                        } else {
+                            avatarChangeFailed();
                         }
                     }
                 }
@@ -246,13 +290,17 @@
 
     @Override
     public void onFailure(BaseResponse response) {
-
+        // The upload and the profile update both belong to an avatar change, so either failure
+        // ends it.
+        avatarChangeFailed();
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
-        // Only status 0 is handled; other statuses and onFailure produce no feedback.
-        if (response.getStatus() == 0) {
+        // Any status other than 0 is a refusal and is treated like onFailure.
+        if (response.getStatus() != 0) {
+            avatarChangeFailed();
+        } else {
             switch (response.getRequestType()) {
                 //修改用户信息
                 case 100:
@@ -260,16 +308,18 @@
                     // react to the profile change.
                     ReceiverUtils.sendReceiver(ReceiverUtils.REFRESH_USER, null);
                     ToastHelper.toastMessage(this, (String) response.getData());
-                    String head_pic = FMWession.getInstance().getLoginInfo().getHead_pic();
-                    profileImage.loadImage(head_pic);
+                    // The new avatar is accepted, so the uploaded path takes over from the bitmap.
+                    savedIconpath = iconpath;
+                    photo = null;
+                    showAvatar();
                     break;
                 //上传头像
                 case 8:
                     // The upload's data is taken as the new image path. The update resends the
                     // trimmed text of the signature view unless it is empty; the name is not sent,
-                    // as its view shows the account when no nickname is set.
+                    // as its view shows the account when no nickname is set. The cropped bitmap
+                    // stays on view until the update is answered.
                     iconpath = response.getData().toString();
-                    profileImage.loadImage(iconpath);
                     UpDataUserInfo(edSignature.getText().toString().trim() + "", null, iconpath);
                     break;
             }
@@ -279,8 +329,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // iconpath is non-null only after a successful upload on this screen; the broadcast, the
-        // refresh flag and the reset then run once.
+        // iconpath is non-null only after a successful upload on this screen whose profile update
+        // was not refused, or after an earlier accepted change; the broadcast, the refresh flag and
+        // the reset then run once.
         if (iconpath != null) {
             ReceiverUtils.sendReceiver(ReceiverUtils.REFRESH_USER, null);
             FMWession.getInstance().setRefreshUser(true);
